The work-order test checks that references held by another document follow an order's rows when those rows are renumbered on saving. It would still pass if the save also shifted references to a different order, because every reference it sets up points at the order being rewritten. Please cover references that must stay put, and check the numbering of the rewritten order and that the first order's rows are untouched.

The renumbering part of the test writes order 2 of 2026-07-02 through scrivi_comlavmov with a new TSV1 row in front of its two stored ones, then reads the comlavmov_docrifriga values of document TCX and expects "2|3". Both TCX rows refer to that same order, TCL, 2026-07-02, number 2. So the check proves that matching references move, but says nothing about references that only resemble them. A save that forgot one part of the document key would silently repoint rows of unrelated documents, and this test would stay green.

An order is identified here by code, date and number, so I want one reference that differs from the rewritten order in each of those parts alone, plus one to the first order, number 1 of 2026-07-01, which differs in two. These become TCX rows 3 to 6, all on TSV1 so that the service code cannot be what protects them. They refer to rows 1, 1, 2 and 2, numbers that do get shifted in the rewritten order, so a careless match would show up as a changed value.

Take row 5, which refers to TCL, 2026-07-02, number 1, row 2. If the write ignored the number, that reference would become 3. With the present data no such row exists, so the result is still "2|3" and the test passes. With the new data the reading for rows 3 to 6 would be "1|1|3|2" instead of "1|1|2|2", and it fails. Likewise, ignoring the date would turn row 4's reference from 1 into 2, and ignoring the code would turn row 6's from 2 into 3. The values themselves point to the part of the key that was lost.

The existing query reads every TCX row, so it has to be limited to rows 1 and 2 to keep its "2|3" expectation. I prefer that to one long string of six values, because a failure then says at once whether a reference failed to follow or one moved wrongly. I leave the reference date out of the comparison, since how it prints depends on the column type and the row number is what the write changes.

The comment beside the check already says that the write numbers the rows 1, 2 and 3, yet only the return value and the references are asserted. I read the order's own numbers back as "1|2|3", so that references cannot look right while the rows they name are missing. I also read order number 1 back as "1 TSV1|2 TSV2", so a write that reached beyond its own order is caught on the rows as well as on the references. The new rows keep the TCX code already used here, so whatever cleans up the existing TCX rows by that code should probably cover them too; I still need to confirm that.

@@ -245,6 +245,15 @@
 				+ " ('TCL', '2026-07-02', 2, 1, 'TSV1'), ('TCL', '2026-07-02', 2, 2, 'TSV1')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO comlavmov (comlavmov_doccode, comlavmov_docdate, comlavmov_docnum, comlavmov_docriga, comlavmov_docrifcode, comlavmov_docrifdate,"
 				+ " comlavmov_docrifnum, comlavmov_docrifriga, comlavmov_procode) VALUES ('TCX', '2026-07-03', 1, 1, 'TCL', '2026-07-02', 2, 1, 'TSV1'), ('TCX', '2026-07-03', 1, 2, 'TCL', '2026-07-02', 2, 2, 'TSV1')");
+		// Four more rows of TCX refer to other documents and must keep their references: row 3 to the
+		// first order, rows 4, 5 and 6 to keys that differ from the renumbered order's only in the
+		// date, only in the number and only in the code.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO comlavmov (comlavmov_doccode, comlavmov_docdate, comlavmov_docnum, comlavmov_docriga, comlavmov_docrifcode, comlavmov_docrifdate,"
+				+ " comlavmov_docrifnum, comlavmov_docrifriga, comlavmov_procode) VALUES"
+				+ " ('TCX', '2026-07-03', 1, 3, 'TCL', '2026-07-01', 1, 1, 'TSV1'),"
+				+ " ('TCX', '2026-07-03', 1, 4, 'TCL', '2026-07-01', 2, 1, 'TSV1'),"
+				+ " ('TCX', '2026-07-03', 1, 5, 'TCL', '2026-07-02', 1, 2, 'TSV1'),"
+				+ " ('TCX', '2026-07-03', 1, 6, 'TCX', '2026-07-02', 2, 2, 'TSV1')");
 		List<MyHashMap> mov = Sql.rows(Globs.DB.CONN_DBAZI, "SELECT * FROM comlavmov WHERE comlavmov_doccode = 'TCL' AND comlavmov_docnum = 2 ORDER BY comlavmov_docriga");
 		MyHashMap added = new MyHashMap();
 		added.put("comlavmov_procode", "TSV1");
@@ -252,9 +261,18 @@
 		// then written straight through scrivi_comlavmov, which must return true.
 		app.gestcml.vett_cmlmov = new ArrayList<>(List.of(added, mov.get(0), mov.get(1)));
 		assertTrue(app.gestcml.scrivi_comlavmov(Globs.DB.CONN_DBAZI, null, "cml0100", "TCL", "2026-07-02", 2, false));
-		// The write numbers the rows 1, 2 and 3, so the old rows 1 and 2 become 2 and 3, and TCX's
-		// references move with them.
-		assertEquals("2|3", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(comlavmov_docrifriga ORDER BY comlavmov_docriga SEPARATOR '|') FROM comlavmov WHERE comlavmov_doccode = 'TCX'"));
+		// The write numbers the rows 1, 2 and 3, so the old rows 1 and 2 become 2 and 3, and the
+		// references of TCX's rows 1 and 2 move with them.
+		assertEquals("1|2|3", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(comlavmov_docriga ORDER BY comlavmov_docriga SEPARATOR '|') FROM comlavmov"
+				+ " WHERE comlavmov_doccode = 'TCL' AND comlavmov_docnum = 2"));
+		assertEquals("2|3", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(comlavmov_docrifriga ORDER BY comlavmov_docriga SEPARATOR '|') FROM comlavmov"
+				+ " WHERE comlavmov_doccode = 'TCX' AND comlavmov_docriga <= 2"));
+		// The references to other documents are as they were inserted.
+		assertEquals("1|1|2|2", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(comlavmov_docrifriga ORDER BY comlavmov_docriga SEPARATOR '|') FROM comlavmov"
+				+ " WHERE comlavmov_doccode = 'TCX' AND comlavmov_docriga > 2"));
+		// The first order, of the same type, keeps its own two rows.
+		assertEquals("1 TSV1|2 TSV2", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', comlavmov_docriga, comlavmov_procode) ORDER BY comlavmov_docriga SEPARATOR '|')"
+				+ " FROM comlavmov WHERE comlavmov_doccode = 'TCL' AND comlavmov_docnum = 1"));
 		// The screen is closed on the event thread.
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 	}
